Every notification action built by NotificationActionBuilder gets the same bundled "open on phone" drawable as its icon, and hasIcon is always true. Callers cannot pick an icon that fits their action, and they cannot build an icon-less action, which notifications commonly use for plain text buttons. Callers should be able to supply their own icon, either as a drawable resource or as a ready IconCompat, or to leave the icon out. In that case hasIcon should report false. Building an action from just a title and intent must keep giving exactly what it gives today.

Today the only constructor takes a title string and a PendingIntent. It always creates its icon with IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone). It then sets hasIcon to true twice, once right after creating the bundle and once at the very end. It resolves the icon's type and copies the resource id into iconResId when that type is 2. The icon therefore never varies, and hasIcon carries no information because nothing can make it false.

The code itself suggests the icon was meant to be optional. The type-resolution block is guarded by iconCompat != null, and iconResId is left at its default of 0 when no resource id can be taken. Neither branch can be reached with the current constructor, because the icon is always created just above. What is missing is a way for a caller to get into those paths, either by choosing another icon or by choosing none.

I want to keep the existing two-argument constructor with the same behaviour and have it delegate. I will add a constructor that takes a drawable resource id, because that is the common way an action icon is named. I will also add one that takes an IconCompat directly, for callers holding an icon that is not a resource, such as a bitmap. The resource-id constructor follows the usual convention for notification actions, where an icon id of 0 means "no icon". It passes null on in that case and otherwise builds the icon exactly as today, with null resources and an empty package name. The IconCompat constructor becomes the one that does the real work.

I considered making icon settable after construction, since the field is public and not final. That would leave iconResId and hasIcon stale, because both are worked out in the constructor from the icon it started with. Passing the icon in keeps all three fields consistent from the start, and the existing type-resolution block runs unchanged on whatever icon arrives.

hasIcon has to follow the icon. I will set it to iconCompat != null in both places where it is assigned now. It is written twice today; I keep both writes rather than restructure, but they must agree. With a null icon the iconCompat != null guard skips the whole type lookup, so iconResId stays 0 and no reflection or toIcon call happens. It is worth saying so in the comment above that block, because the note there talks about type staying -1, and that case now has a second reason for iconResId being 0. The file header and the hasIcon field also get a word about the optional icon, since the header currently says hasIcon is set to true.

Overload resolution needs a check. The existing call shape, a String and a null intent, has two arguments, and only one constructor takes two. The new constructors both take three arguments, led by an int or an IconCompat. A literal null as the first of three arguments can only match IconCompat, because an int cannot be null. So new NotificationActionBuilder(null, "Reply", pi) is unambiguous and yields an icon-less action. The comment that sits before the delegating this(...) call is legal Java, since the call is still the first statement.

Take the existing call with a 6000-character title and a null intent. Today the icon is the common_full_open_on_phone resource, hasIcon is true, and iconResId equals that drawable id, probably because the stored mType is 2 for a resource icon. The title comes back shortened to 5120 characters. After the change the call goes through the resource-id constructor with the same drawable and builds the identical icon. It passes through the same type logic and produces the same iconResId, title length, hasIcon and showTimestamp. For a new call with icon id 0, title "Reply" and some intent, icon is null, hasIcon is false and iconResId is 0, while the title, intent, empty extras bundle and showTimestamp true are set as before. For a call with some other drawable id, hasIcon is true and iconResId becomes that id.

Edge cases are mostly covered by the guard already in place. A non-resource IconCompat resolves to a type other than 2, so iconResId stays 0 while hasIcon is true. That is correct, because such an icon has no resource id to copy. The reflection fallback below API 28 behaves as before for any non-null icon. Nothing else in the class needs to change. Callers elsewhere probably read hasIcon and iconResId when assembling the platform action, and they will now see false and 0 for icon-less actions. That is the intended difference, and it only appears for callers that ask for it.

A test should keep the current assertions on the two-argument constructor: the default drawable id and the 5120-character title. It should add a case with icon id 0 expecting a null icon, hasIcon false and iconResId 0. Another case should pass a different drawable id and expect that id back in iconResId with hasIcon true. A case passing null as the IconCompat should show that it resolves to the icon-less path as well.

@@ -1,7 +1,8 @@
 /*
- * Prepares the pieces of a notification action: a default icon built from a bundled drawable, a
- * title shortened by limitCharSequence, the content intent and an empty extras bundle. hasIcon and
- * showTimestamp are set to true. The constructor also works out the icon's type, so that the
+ * Prepares the pieces of a notification action: an icon (by default built from a bundled drawable,
+ * otherwise the one the caller chooses, or none), a title shortened by limitCharSequence, the
+ * content intent and an empty extras bundle. hasIcon is true only when there is an icon, and
+ * showTimestamp is set to true. The constructor also works out the icon's type, so that the
  * icon's resource id can be copied when the type is 2.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 public final class NotificationActionBuilder {
 
+    // False when the action was built without an icon.
     public boolean hasIcon;
 
     public IconCompat icon;
@@ -34,12 +36,27 @@
     public final boolean showTimestamp;
 
     public NotificationActionBuilder(String str, PendingIntent pendingIntent) {
+        this(R.drawable.common_full_open_on_phone, str, pendingIntent);
+    }
+
+    /**
+     * Uses the drawable iconRes as the action icon. An iconRes of 0 leaves the action without an
+     * icon.
+     */
+    public NotificationActionBuilder(int iconRes, String str, PendingIntent pendingIntent) {
         // The icon is created with null resources and an empty package name, alongside the
         // drawable id.
-        IconCompat iconCompat = IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone);
+        this(iconRes == 0 ? null : IconCompat.createWithResource(null, "", iconRes), str, pendingIntent);
+    }
+
+    /**
+     * Uses iconCompat as the action icon. A null iconCompat leaves the action without an icon.
+     */
+    public NotificationActionBuilder(IconCompat iconCompat, String str, PendingIntent pendingIntent) {
         Bundle bundle = new Bundle();
-        this.hasIcon = true;
+        this.hasIcon = iconCompat != null;
         this.icon = iconCompat;
+        // Without an icon none of this runs and iconResId keeps its default of 0.
         // type stays -1 when it cannot be read. A stored type other than -1 is used as is. From
         // API 28 Icon.getType supplies the type; below that it is read by reflection on getType, and
         // failures are only logged.
@@ -76,6 +93,6 @@
         this.contentIntent = pendingIntent;
         this.extras = bundle;
         this.showTimestamp = true;
-        this.hasIcon = true;
+        this.hasIcon = iconCompat != null;
     }
 }
